A record is stored and sent as fields joined by ";". The edit dialog and rename accept a ";" in the ID, name, partner or description, and keep it as it is. A custom list saved after such an edit then holds a line with too many fields, and that line is rejected as corrupt when the list is loaded again. Names, IDs, partners and descriptions typed by the user should never be able to split a record.

A record lives as fourteen string fields. `toString` joins them with ";" and the custom constructor splits them again with `split(";")`, rejecting anything that does not give exactly 14 parts. Users can change four of the text fields. The edit frame's `close` copies the ID, name, partner and description from the text fields on OK. `rename` sets the name of a selection entry. Neither checks for ";". `ChannelEditDocument` only limits length, and the description field uses a plain default document. So a separator typed into any of these fields becomes part of the field.

Take a custom record edited to the description "pH; temp". `saveCustomCalibList` writes "...;0;pH; temp". On reload that line splits into 15 parts, so the constructor throws "Custom data is corrupt" and `loadCustomCalib` reports and skips that line. The edited record is lost from the list. A name "Ch;A" has the same effect and also shifts every later field by one. With the change, the separator is dropped before it is stored: the description becomes "pH temp", the name "ChA", and the saved line splits into 14 parts again. Renamed selection copies are uploaded to the device, and the device side probably rebuilds records from ";"-joined text too, so the same rule belongs in `rename`.

I remove the character instead of rejecting the input with a message. The edit frame and the rename dialog already handle overlong input by cutting it silently, so dropping the one character that cannot be stored fits that behaviour. I do it when the values are written back, not in `ChannelEditDocument`. That document is not attached to the description field, and it plays no part in `rename` at all. One small static helper that strips ";" is used in both places. Stripping happens before the 11-character cut in `rename`, so a name such as "ABCDEFGHIJ;K" keeps "ABCDEFGHIJK" rather than losing a real character to the separator.

The two `rename` overloads each repeat the null check and the truncation. I make the dialog version pass its answer to `rename(index, newName)`. That way the rule lives in one place. Cancel still returns null, and the two-argument version still returns without refreshing the list. The comment about the 11-character limit moves to the shared method's javadoc, which now also mentions the separator. The javadoc of `close` should also say that semicolons are dropped on OK. `checkXID` and `checkID` still receive the text; it is just without ";" now.

Edge cases: a name made only of semicolons becomes empty. That is harmless because field 1 is in the middle of the line and split keeps it. An ID of ";" becomes just "X". A test should rename a selection entry to "Ch;A" and expect "ChA". It should also feed a description with ";" through `toString` and then the custom constructor, and expect 14 fields to parse without an exception.

@@ -214,33 +214,33 @@
 	public static void rename(int index){
 		final Channel c = cali(index);
 		final String newName = JOptionPane.showInputDialog(Word.word("new_name"),c.values[1]);
-		if(newName==null){
-			return;
-		}else{
-			c.values[1]=newName;
-			// Names longer than 11 characters are cut to their first 11, matching the limit the
-			// constructor applies.
-			if(c.values[1].length() > 11){
-				c.values[1] = c.values[1].substring(0, 11);
-			}
-		}
-		listChanged(false);
-	}
-	
-	/**
-	 * Same as the dialog version, but with the name given by the caller.
+		rename(index, newName);
+	}
+	
+	/**
+	 * Same as the dialog version, but with the name given by the caller. Semicolons are dropped
+	 * because they separate the fields of a record; names longer than 11 characters are then cut
+	 * to their first 11, matching the limit the constructor applies.
 	 */
 	public static void rename(int index, String newName){
 		final Channel c = cali(index);
 		if(newName==null){
 			return;
 		}else{
-			c.values[1]=newName;
+			c.values[1]=withoutSeparator(newName);
 			if(c.values[1].length() > 11){
 				c.values[1] = c.values[1].substring(0, 11);
 			}
 		}
 		listChanged(false);
+	}
+	
+	/**
+	 * Removes every ";" from user input, so a text field can never split a record into more
+	 * fields when it is joined again.
+	 */
+	private static String withoutSeparator(String in){
+		return in.replace(";", "");
 	}
 	
 	/**
@@ -389,16 +389,17 @@
 				f.pack();
 			}
 			/**
-			 * On OK the ID gets its "X" back and the options list is refreshed; on cancel nothing
-			 * is stored and the selection list is refreshed instead.
+			 * On OK semicolons are dropped from all four fields, the ID gets its "X" back and the
+			 * options list is refreshed; on cancel nothing is stored and the selection list is
+			 * refreshed instead.
 			 */
 			private void close(int closer){
 				closed = closer;
 				if(closed == CEL_CLOSED_OK){
-					channel.values[0] = checkXID("X"+txtID.getText());
-					channel.values[1] = txtName.getText();
-					channel.values[11] = checkID(txtPartner.getText());
-					channel.values[13] = txtDesc.getText();
+					channel.values[0] = checkXID("X"+withoutSeparator(txtID.getText()));
+					channel.values[1] = withoutSeparator(txtName.getText());
+					channel.values[11] = checkID(withoutSeparator(txtPartner.getText()));
+					channel.values[13] = withoutSeparator(txtDesc.getText());
 				}
 				f.dispose();
 				Channel.listChanged(closed == CEL_CLOSED_OK);
